The home screen fills four of its sections (recommended, hui, slides and featured brands) with the same clear, check and copy steps written out once per section, differing only in the list and the module they use. Any change to how a section is filled has to be repeated four times, and a slip in one copy would leave that section behaving differently from the others. The filling rule should exist in one place, with each section stating only which list takes which module. What appears on screen, including empty sections when data is missing, must stay exactly the same.

Today initHomeListData handles module_1 to module_4 with four blocks of the same shape. Each one takes the module from entityHomeAllData, clears the section's list, checks that the module and its getModule_lv2_list() are not null, checks that this inner list has at least one entry, and then adds everything to the section list. Only two things differ between the blocks: the target list and the module getter. The pairing is recommentList with module_1, huiList with module_2, slideList with module_3 and featureList with module_4.

The trouble is that the rule "clear first, then copy if there is anything to copy" has no single home. If a maintainer wants to skip certain entries or cap a section's length, the same thing has to be typed four times. The names make slips easy as well: each block mentions its own module variable several times, so a copy that checks module_3 but adds from module_2 would compile without complaint and show the wrong goods.

I pull the shared steps into a private method, refillSection, which takes the section list and the module. Each section then shrinks to one call, and the pairing of list and module can be read at a glance. All four lists are passed as List<Entity_HomeModule2> and all four modules are Entity_HomeModule, so no generics or casts are needed.

I considered moving the notifyDataSetChanged call into the method too, since it follows every block. I leave it at the call sites. The slide section's adapter probably has a different base type from the grid adapters, so one parameter might not cover them all, and passing a callback just to hide a single line would make the code harder to follow. A loop over arrays of lists and modules would also remove the repetition, but it would bury the pairing in index positions, which is the very part I want to be obvious.

The inner size() > 0 check goes away because it changes nothing: adding an empty list to a list that has just been cleared leaves it empty. Suppose module_2 is present with an empty getModule_lv2_list(). Under the present lines huiList is cleared, the null checks pass, the size check fails and huiList stays empty. Under the new lines huiList is cleared, the null checks pass, addAll receives nothing and huiList is still empty. With three entries in module_1, both forms leave recommentList holding those three in the same order.

The null checks, on the other hand, have to stay. If module_3 is null, slideList is cleared and stays empty both before and after, and the adapter is still told about the change, so old slides do not linger after a refresh. The clear must therefore sit outside the condition, as it does now; putting it inside would leave stale entries on screen whenever a module goes missing. The lists also have to be refilled in place and not replaced by new ones, because their adapters are presumably handed those same objects when they are created. The method's comment says so, since turning the clear and addAll into an assignment would be a tempting later tidy-up that quietly breaks the display.

Order is unaffected. The module getter runs as an argument, before the clear, just as the local variable is assigned before the clear today, and each adapter is notified straight after its own list is filled. Nothing visible to other classes moves: the new method is private, and the list fields keep their names and types. I know that a browsing test reads hotShopList and mAdapter from this fragment, and neither is touched by this work.

A test worth having would feed the screen one response in which module_1 to module_4 carry entries with distinct names, and check that each of the four lists receives its own module's entries in order, which guards the pairing. A second response with module_2 absent and module_4 holding an empty inner list should then leave huiList and featureList empty while the other two refill, without leftovers or duplicates from the first response.

@@ -494,41 +494,28 @@
             }
             adapterHomeHotShop.notifyDataSetChanged();
             //设置“猜你喜欢”列表数据
-            Entity_HomeModule module_1 = entityHomeAllData.getModule_1();
-            recommentList.clear();
-            if (module_1 != null && module_1.getModule_lv2_list() != null) {
-                if (module_1.getModule_lv2_list().size() > 0) {
-                    recommentList.addAll(module_1.getModule_lv2_list());
-                }
-            }
+            refillSection(recommentList, entityHomeAllData.getModule_1());
             adapterHomeRecomment.notifyDataSetChanged();
             //设置“惠”列表数据
-            Entity_HomeModule module_2 = entityHomeAllData.getModule_2();
-            huiList.clear();
-            if (module_2 != null && module_2.getModule_lv2_list() != null) {
-                if (module_2.getModule_lv2_list().size() > 0) {
-                    huiList.addAll(module_2.getModule_lv2_list());
-                }
-            }
+            refillSection(huiList, entityHomeAllData.getModule_2());
             adapterHomeHui.notifyDataSetChanged();
             //设置“轮播列表”列表数据
-            Entity_HomeModule module_3 = entityHomeAllData.getModule_3();
-            slideList.clear();
-            if (module_3 != null && module_3.getModule_lv2_list() != null) {
-                if (module_3.getModule_lv2_list().size() > 0) {
-                    slideList.addAll(module_3.getModule_lv2_list());
-                }
-            }
+            refillSection(slideList, entityHomeAllData.getModule_3());
             adapterHomeSlide.notifyDataSetChanged();
             //设置“推荐品牌”列表数据
-            Entity_HomeModule module_4 = entityHomeAllData.getModule_4();
-            featureList.clear();
-            if (module_4 != null && module_4.getModule_lv2_list() != null) {
-                if (module_4.getModule_lv2_list().size() > 0) {
-                    featureList.addAll(module_4.getModule_lv2_list());
-                }
-            }
+            refillSection(featureList, entityHomeAllData.getModule_4());
             adapterHomeFeature.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties a section list and fills it again from its module. The list object itself is kept,
+     * because the section's adapter holds on to it; a missing module leaves the section empty.
+     */
+    private void refillSection(List<Entity_HomeModule2> section, Entity_HomeModule module) {
+        section.clear();
+        if (module != null && module.getModule_lv2_list() != null) {
+            section.addAll(module.getModule_lv2_list());
         }
     }
 
